The shared constants class lists many coded value groups (currencies, modules, channels, login flow types, real-name modes and statuses, pay methods, SDK types, official channels, social request types), but offers no way to ask whether a value belongs to a group or what it means. Every caller must repeat the comparisons and remember the traps its comments describe: inverted real-name codes, nonzero meaning "on", channel values that differ from their constant names, and modules that share strings with channels. The class should answer these questions itself, so values read from configuration or server responses are judged the same way everywhere.

Today the class is a flat list of static final fields behind a private constructor, and its header says plainly that nothing is computed here. The comments on the groups warn about several traps. Real-name status 0 means verified and 1 means not verified. Any nonzero login real-name mode means the check is on. CHANNEL_WA holds WINGA rather than WA. CHANNEL_CONFIG_MARK is a dotted key, not a channel. MODULE_CSC and CHANNEL_CSC share a value. Zero means different things in different numeric groups. All of this is documented, but none of it is encoded, so each caller has to read the comment and get the comparison right on its own.

I already know of one place that does this by hand. The SDK properties class reads the channel config mark from the manifest and compares it with OFFICIAL_CHANNEL_GHG and then OFFICIAL_CHANNEL_R2 using two equals calls. That works, but the rule that these two names make up the set of official channels lives in the caller, not next to the constants that define it. The same holds for every other group. Membership and meaning belong in this class, and this class is the one place that knows every member of each group.

The shape I want is a small static predicate beside each group it serves, so a reader sees the codes and the check together. For the string groups (currencies, modules, channels, request types), I build an unmodifiable set from the constants and test membership. For the numeric groups, I use plain comparisons against the named constants and never against bare numbers. A private varargs helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so the sets cannot be changed through any path. That needs four java.util imports and nothing outside the standard library.

I considered an enum per group, since the class seems to be heading that way. But the fields are public compile-time constants used by value across the program, in tests, stand-ins and preference defaults. Turning them into enums would break every one of those callers, and the values also end up in stored preferences and server payloads. Keeping the fields exactly as they are and adding read-only checks leaves every existing use compiling and behaving the same. I also considered reflection over the fields to build the sets automatically. I rejected it because it would sweep CHANNEL_CONFIG_MARK into the channels and mix modules and channels by prefix, which are exactly the confusions the comments warn about.

Field initialisation order is not a concern. Every constant listed in a set is a compile-time constant, so it is inlined wherever it is used. A set declared right after its group always sees real values, and setOf is a method, so it can sit up by the constructor.

For currencies, isSupportedCurrency matches exactly against the twelve codes, TWD included despite its missing prefix. "USD" is supported, while "usd" and null are not. HashSet.contains(null) simply returns false, so null needs no special branch. I keep matching case-sensitive because ISO 4217 codes are uppercase and silently upper-casing input would hide bad data.

For modules and channels, isModule and isChannel each test against their own set. The channel set deliberately leaves out CHANNEL_CONFIG_MARK. With the new lines, isChannel("WINGA") is true and isChannel("WA") is false, which is the trap the channel comment describes. "CSC" and "AD" return true from both checks. That is correct, since they really are both, and I note it in the javadoc so nobody reads a true from isModule as proof the value is not a channel. The existing comment about bare strings stays true and needs no change.

For login, isValidLoginFlowType accepts only DEFAULT and REBIND, so 0 is rejected, in line with the comment that the flow types start at 1. isLoginRealNameAuthOn returns true for any mode other than LOGIN_REAL_NAME_AUTH_OFF, following the comment word for word. A mode of 2 reports on, whereas a caller who checks only for ON_FORCE would miss it. isLoginRealNameAuthForced separates the strong prompt from the weak one. I leave the payment real-name pair alone, because the file does not say whether an unknown nonzero payment mode counts as on, and I do not want to invent that rule.

For pay methods, isValidPayMethod accepts 1, 2, 3 and 99 through their constant names. Anything in between, such as 4 or 50, is rejected rather than taken as a real method. The sandbox stays valid because callers pass it on purpose.

The real-name checks need the most care. isRealNameVerified returns true for REAL_NAME_STATUS_YES and for the deprecated REAL_NAME_STATUS_YES_MINOR, whose own comment says it means verified as a minor. Using a deprecated field inside the class that declares it raises no deprecation warning, so no suppression is needed. Unknown (-1), not verified (1) and in progress (3) all return false. Status 1 gives false even though 1 usually reads as true, and that inversion is exactly why a helper is worth having. isRealNameAdult compares an age in years with REAL_NAME_AGE_ADULT using >=, so 18 is adult, 17 is not, and the unknown age of -1 can never pass. The javadoc says so, because a caller treating -1 as "no restriction" would be making the opposite choice.

For the SDK type, isValidSdkType accepts only WA_SDK_TYPE_FR and WA_SDK_TYPE_CN. The value sits in preferences under SP_KEY_WA_SDK_TYPE, and a stored value of, say, 5 should be recognisable as bad instead of being taken for one of the two. For official channels, isOfficialChannel does exactly what the properties class does today, two case-sensitive equals calls with a null-safe receiver. "Site" and "Rtwogames" pass, while "site" and null do not. I do not change that caller here. It keeps working as is and can move to the helper later. For social requests, isRequestType checks the four request strings the stand-in social code already uses.

The header comment has to change, because "Nothing is computed here" will no longer be true. It should now say that the class also offers static membership checks. I keep the sentence about zero having no shared meaning and add a pointer to use the checks rather than compare against zero. The private constructor stays, and the class still cannot be instantiated. No existing field changes name, type or value, so everything the current callers rely on, including login flow defaults, request strings and the real-name unknown codes, resolves exactly as before.

A test should fix the boundaries rather than the happy paths. It should assert that isChannel("WA") is false while isChannel("WINGA") is true, that the config mark is not a channel, and that CSC and AD pass both the module and channel checks. For numbers, it should check that isLoginRealNameAuthOn(0) is false and (2) is true, that isRealNameVerified(0) is true while (1) and (3) are false, that isRealNameAdult holds at 18 and fails at 17 and -1, and that isValidPayMethod accepts 99 and rejects 0 and 4. For strings, it should check that null and lowercase input fail the string checks without throwing. It is also worth one case showing that the returned sets cannot be reached for changes. They are private, so it is enough to confirm that the checks give the same answers after repeated calls.

@@ -3,15 +3,25 @@
  * module and channel identifiers, and numeric codes for login flow, real-name checks, payment
  * status and method, addiction control and ad-close timing. It also names the SDK region type,
  * publishers, official channels, Facebook permissions, social request types and dotted
- * configuration keys. Nothing is computed here, and the private constructor means the class is
- * only read through its static fields. Several numeric groups start at -1, 0 or 1 in different
- * ways, so zero has no shared meaning across groups.
+ * configuration keys, and offers small static checks that tell whether a value belongs to one of
+ * these groups. The private constructor means the class is only read through its static members.
+ * Several numeric groups start at -1, 0 or 1 in different ways, so zero has no shared meaning
+ * across groups; use the checks rather than comparing against zero.
  */
 package com.wa.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WAConstants {
 
     private WAConstants() {
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     /**
@@ -34,6 +44,18 @@
     public static final String CURRENCY_VND = "VND";
     public static final String CURRENCY_BRL = "BRL";
     public static final String CURRENCY_CAD = "CAD";
+
+    private static final Set<String> CURRENCIES = setOf(CURRENCY_USD, TWD, CURRENCY_KRW,
+            CURRENCY_JPY, CURRENCY_CNY, CURRENCY_KPW, CURRENCY_HKD, CURRENCY_EUR, CURRENCY_GBP,
+            CURRENCY_VND, CURRENCY_BRL, CURRENCY_CAD);
+
+    /**
+     * Tells whether the code is one of the currencies above. Matching is exact, so a lowercase code
+     * or null is not supported.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return CURRENCIES.contains(code);
+    }
 
     /**
      * Female is 0, so zero is a real gender here and the unknown case is 2.
@@ -60,6 +82,18 @@
     public static final String MODULE_APP_WALL = "APW";
     public static final String MODULE_HUP = "HUP";
     public static final String MODULE_LOGIN_TRACK = "LOGINCSC";
+
+    private static final Set<String> MODULES = setOf(MODULE_CORE, MODULE_COMMON, MODULE_USER,
+            MODULE_PAY, MODULE_SOCIAL, MODULE_TRACK, MODULE_CSC, MODULE_CMP, MODULE_CMP_VENDOR,
+            MODULE_PUSH, MODULE_AD, MODULE_APP_WALL, MODULE_HUP, MODULE_LOGIN_TRACK);
+
+    /**
+     * Tells whether the value is one of the module identifiers above. CSC and AD are also channel
+     * values, so a true result here does not rule out a channel.
+     */
+    public static boolean isModule(String value) {
+        return MODULES.contains(value);
+    }
 
     /**
      * CHANNEL_CONFIG_MARK is a dotted key rather than a channel name, and several channel values
@@ -107,11 +141,33 @@
     public static final String CHANNEL_GHGP = "GHGP";
     public static final String CHANNEL_GHGL = "GHGL";
 
+    private static final Set<String> CHANNELS = setOf(CHANNEL_FIREBASE, CHANNEL_CSC,
+            CHANNEL_GOOGLE, CHANNEL_XIAOMI, CHANNEL_HUAWEI, CHANNEL_HUAWEI_HMS, CHANNEL_VIVO,
+            CHANNEL_OPPO, CHANNEL_MEIZU, CHANNEL_BAIDU, CHANNEL_APPSELF, CHANNEL_QQ, CHANNEL_WECHAT,
+            CHANNEL_WA, CHANNEL_GUEST, CHANNEL_APPSFLYER, CHANNEL_FACEBOOK, CHANNEL_NOWGG,
+            CHANNEL_AD, CHANNEL_UC, CHANNEL_LEIDIAN, CHANNEL_CHARTBOOST, CHANNEL_VK,
+            CHANNEL_TWITTER, CHANNEL_YSDK, CHANNEL_YSDK_WX, CHANNEL_YSDK_QQ, CHANNEL_QIHU360,
+            CHANNEL_APW, CHANNEL_INSTAGRAM, CHANNEL_HUP, CHANNEL_ADMOB, CHANNEL_APTOIDE,
+            CHANNEL_H5_PLATFORM, CHANNEL_APPLE, CHANNEL_GHG, CHANNEL_R2, CHANNEL_GHGP, CHANNEL_GHGL);
+
+    /**
+     * Tells whether the value is one of the channel values above. CHANNEL_CONFIG_MARK is a
+     * configuration key, not a channel, so it is not accepted. Matching uses the value, so WINGA
+     * is a channel while WA is not; CSC and AD are also module values.
+     */
+    public static boolean isChannel(String value) {
+        return CHANNELS.contains(value);
+    }
+
     /**
      * Login flow types start at 1, so 0 matches neither flow.
      */
     public static final int LOGIN_FLOW_TYPE_DEFAULT = 1;//默认登录流程
     public static final int LOGIN_FLOW_TYPE_REBIND = 2;//重绑定登录流程
+
+    public static boolean isValidLoginFlowType(int type) {
+        return type == LOGIN_FLOW_TYPE_DEFAULT || type == LOGIN_FLOW_TYPE_REBIND;
+    }
 
 
     /**
@@ -121,6 +177,20 @@
     public static final int LOGIN_REAL_NAME_AUTH_OFF = 0;//登录实名认证关闭状态
     public static final int LOGIN_REAL_NAME_AUTH_ON_FORCE = 1;//登录实名认证开启状态，强提醒
     public static final int LOGIN_REAL_NAME_AUTH_ON_TIP = 2;//登录实名认证开启状态，弱提醒
+
+    /**
+     * Tells whether a login real-name mode turns the check on; any nonzero mode does.
+     */
+    public static boolean isLoginRealNameAuthOn(int mode) {
+        return mode != LOGIN_REAL_NAME_AUTH_OFF;
+    }
+
+    /**
+     * Tells whether a login real-name mode asks for the strong prompt.
+     */
+    public static boolean isLoginRealNameAuthForced(int mode) {
+        return mode == LOGIN_REAL_NAME_AUTH_ON_FORCE;
+    }
 
     public static final int PAYMENT_REAL_NAME_AUTH_OFF = 0;//支付实名认证关闭状态
     public static final int PAYMENT_REAL_NAME_AUTH_ON = 1;//支付实名认证开启状态
@@ -138,6 +208,11 @@
     public static final int PAY_METHOD_GHGP = 2;//GHGP支付方式
     public static final int PAY_METHOD_WS_PAYMENT_CENTER = 3;//WS支付中心支付方式
     public static final int PAY_METHOD_SANDBOX = 99;//沙盒模式
+
+    public static boolean isValidPayMethod(int method) {
+        return method == PAY_METHOD_NATIVE || method == PAY_METHOD_GHGP
+                || method == PAY_METHOD_WS_PAYMENT_CENTER || method == PAY_METHOD_SANDBOX;
+    }
 
     /**
      * Verified is 0 and not verified is 1, the reverse of a boolean reading, with -1 for unknown;
@@ -157,6 +232,22 @@
     public static final int REAL_NAME_TYPE_NONE = 0;//无认证类型
 
     /**
+     * Tells whether a real-name status means the user is verified. Only 0 and the deprecated minor
+     * code 2 count; unknown, not verified and in progress do not.
+     */
+    public static boolean isRealNameVerified(int status) {
+        return status == REAL_NAME_STATUS_YES || status == REAL_NAME_STATUS_YES_MINOR;
+    }
+
+    /**
+     * Tells whether an age in years reaches REAL_NAME_AGE_ADULT. The unknown age of -1 is never
+     * adult.
+     */
+    public static boolean isRealNameAdult(int age) {
+        return age >= REAL_NAME_AGE_ADULT;
+    }
+
+    /**
      * Only unknown and on have codes here; no constant stands for off.
      */
     public static final int GAME_ADDICTION_UNKNOWN = -1;//防沉迷未知
@@ -175,6 +266,10 @@
     public static final String SP_KEY_WA_SDK_TYPE = "wa_sdk_type";
     public static final int WA_SDK_TYPE_FR = 0;//sdk全球版
     public static final int WA_SDK_TYPE_CN = 1;//sdk中国版
+
+    public static boolean isValidSdkType(int type) {
+        return type == WA_SDK_TYPE_FR || type == WA_SDK_TYPE_CN;
+    }
 
     public static final String ACTION_NOTIFICATION_OPENED = "com.wa.sdk.push.intent.NOTIFICATION_OPENED";
 
@@ -190,6 +285,14 @@
 
     public static final String OFFICIAL_CHANNEL_R2 = "Rtwogames";
 
+    /**
+     * Tells whether a channel config mark names one of the official channels. Matching is exact
+     * and case-sensitive, and null is not official.
+     */
+    public static boolean isOfficialChannel(String mark) {
+        return OFFICIAL_CHANNEL_GHG.equals(mark) || OFFICIAL_CHANNEL_R2.equals(mark);
+    }
+
     //facebook sdk permission type
     public static final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
     /**
@@ -203,6 +306,13 @@
     public static final String REQUEST_GIFT_ASK = "GIFT_ASK";
     public static final String REQUEST_GIFT_SEND = "GIFT_SEND";
 
+    private static final Set<String> REQUEST_TYPES = setOf(REQUEST_REQUEST, REQUEST_INVITE,
+            REQUEST_GIFT_ASK, REQUEST_GIFT_SEND);
+
+    public static boolean isRequestType(String type) {
+        return REQUEST_TYPES.contains(type);
+    }
+
     /**
      * Dotted keys in the com.wa.sdk.interface namespace, the same style as CHANNEL_CONFIG_MARK and
      * ACTION_NOTIFICATION_OPENED.
